In the master list, a nickname or signature made up only of spaces or line breaks still takes up its line, so the row shows an unexplained gap where the text should be. Text that starts with blanks or line breaks also appears pushed sideways or down. A line with nothing readable in it should collapse just as an empty one does today, and real text should appear without the blanks around it, including full-width and non-breaking spaces. Spacing inside the text must stay as written, and the rest of the row must not change.

The row decides whether to show the nickname and the signature with TextUtils.isEmpty, and then hands the same raw string to setText. That check is true only for null or a zero-length string. A signature holding one space or one line break has a length above zero, so its view becomes VISIBLE and draws nothing a person can read. The intent to collapse useless lines is already in the code; the test for useless is just too narrow.

There is a second half to the same weakness. Because the raw string reaches setText, leading blanks are drawn too. A signature that begins with a line break starts with an empty line, and one that begins with spaces sits to the right of the nickname. If the layout limits the signature to one line, which I still have to check, a leading line break would probably hide the real text altogether. Fixing only the visibility check would leave this in place, so the shown text and the visibility should both come from the same cleaned value.

Take a signature of a space followed by a line break. Today isEmpty returns false for its two characters, the view is VISIBLE, and setText receives the two blanks. With the new lines the start index moves from 0 to 2 and meets the end, the result is an empty sequence, and the view is GONE. That is exactly what an empty signature gets already.

Now take a line break, two spaces, "Piano teacher", one space and a full-width space, 18 characters in all. Today the whole string goes to the view, so the text sits below an empty line and is indented. With the new lines the start index stops at 3 and the end index at 16, and the view receives just "Piano teacher". The single space between the two words is never examined, because both loops stop at the first readable character they meet from their own side.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 is what a Chinese keyboard readily produces, and the non-breaking space U+00A0 often arrives with pasted text. Both would survive trim and leave the same gap. TextUtils.getTrimmedLength follows the same rule as trim, so it does not help either.

Character offers two tests, and neither is enough alone. isWhitespace accepts tabs, line breaks and U+3000 but leaves out non-breaking spaces. isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Joining them with an or covers all of these. Zero-width characters such as U+200B pass neither test and remain; I leave them alone, since some invisible characters take part in joining emoji and scripts, and removing them from text needs more care than this.

I also considered squeezing runs of blanks inside the text into one space, and decided against it. People space out a signature on purpose, and a line break between two phrases may be deliberate. Only the outer blanks carry no meaning, so only those go. Emoji at either end are safe as well: a surrogate half is neither whitespace nor a space character, so the loops stop there and never split a pair.

Null and empty values must keep working as they do. The current code accepts both, since isEmpty is true for either and setText copes with null. The trimming step returns an empty string for them up front, so the view is GONE with empty text as before. I type the parameters as CharSequence because that is what isEmpty and setText already take, so the change does not lean on the getters' exact return type. Setting text and visibility on every bind also still matters for reused rows, and one small method doing both for each of the two views keeps them from drifting apart.

Everything else in the row stays put. The auth badge still depends on user type 3, and the info object is only read, never rewritten, so anything else using the same SpecialMasterInfo sees the original strings. The fragment creates this adapter with its no-argument constructor, and that keeps working because the new methods are private and static and need no setup. The comments that describe collapsing on an empty string do need to say that surrounding blanks are ignored.

A test should bind rows whose nickname and signature are null, empty, only ordinary spaces, only U+3000, and only a line break, and expect GONE each time. It should also bind a padded string and check for the trimmed text with its inner spacing intact. The last case worth pinning down is reuse: bind a blank signature into a row, then bind a readable one into the same row, and expect the line to be VISIBLE again with the new text.

@@ -3,7 +3,9 @@
  * an auth badge and a follow button whose state comes from the inherited followedUsers map.
  * getView inflates a new row or reuses convertView, then looks up the row's SpecialMasterInfo in
  * the inherited items list. It resets every view's text and visibility, because a reused row still
- * carries the previous user's state. bindFollowState then picks one of three follow-button states.
+ * carries the previous user's state. The nickname and the signature may come padded with blanks, so
+ * they are shown without them, and a line with nothing else in it collapses. bindFollowState then
+ * picks one of three follow-button states.
  */
 package com.zaltatro.android.netmusic.discovery.special.master.adapter;
 
@@ -55,12 +57,10 @@
         // A null result means the map has no entry for this user id, and bindFollowState then
         // shows the user as not followed.
         FollowUser follow = followedUsers.get(masterInfo.getUserId());
-        holder.nameView.setVisibility(TextUtils.isEmpty(masterInfo.getNickname()) ? View.GONE : View.VISIBLE);
+        bindTextLine(holder.nameView, masterInfo.getNickname());
         // The second text line shows the signature, which the parser may have replaced with auth
-        // info. Each text view collapses when its string is empty.
-        holder.playTimesView.setVisibility(TextUtils.isEmpty(masterInfo.getSignature()) ? View.GONE : View.VISIBLE);
-        holder.playTimesView.setText(masterInfo.getSignature());
-        holder.nameView.setText(masterInfo.getNickname());
+        // info. Each text view collapses when its string is empty or holds only blanks.
+        bindTextLine(holder.playTimesView, masterInfo.getSignature());
         // Only user type 3 gets the auth badge.
         holder.authIcon.setVisibility(masterInfo.getUserType() == 3 ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the row height the same whether or not the divider
@@ -81,6 +81,17 @@
     }
 
     /**
+     * Shows the text without the blanks around it, and collapses the view when nothing readable is
+     * left. Text and visibility are both set on every call because a reused row still carries the
+     * previous user's line.
+     */
+    private static void bindTextLine(TextView textView, CharSequence text) {
+        CharSequence shown = trimBlankEdges(text);
+        textView.setText(shown);
+        textView.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only when the row is first inflated.
      */
     class ViewHolder2 {
@@ -90,6 +101,34 @@
         TextView playTimesView;
         FollowTextView followButton;
         View bottomLine;
+    }
+
+    /**
+     * Cuts the blanks off both ends and leaves the spacing inside the text as it was written. A
+     * null text gives an empty one.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * String.trim() stops at the ordinary space, so it would keep full-width and non-breaking
+     * spaces. isWhitespace covers tabs and line breaks, and isSpaceChar adds the non-breaking
+     * spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
